On the vehicle registration screen the register button's blue "ready" colour depends on the order the fields are filled. The vehicle photo is optional when submitting. Yet if the plate, type or photo is the last thing set, the button stays grey unless a photo exists, even though the form can already be submitted. The button should turn blue exactly when the required fields are filled.

The register button is coloured from six places, and they do not agree. The plate confirm button, the type picker and the camera result all test the plate, carTypeid, the people count text, the entry gate text and also imageurlfile. The entry gate picker and the people count picker test the same four fields but not imageurlfile. The submit branch for "add" checks plate, type, people count and carrukoueid. When imageurlfile is empty it calls vehicleadd directly, so the vehicle photo is optional for submission. So the photo term in three of the colour checks contradicts what submit accepts, and the button only looks ready in some fill orders.

Take an example: plate "京A12345" confirmed, people count "2", entry gate picked, and no photo. Then the user picks the type last. Today the type picker's check fails on imageurlfile.length() != 0, so the button stays grey, although pressing it registers the vehicle. If the same fields are filled with the gate picked last instead, the gate picker's check passes and the button turns blue. With the photo term gone everywhere, both orders give a blue button once the four required fields are set. A form with no type chosen stays grey in every order, as it does now.

I make the colour rule follow submit, not the other way round. Requiring a photo at submit would change what can be registered, and the existing no-photo path in submit is deliberate. A shared helper method would also unify the checks. But it would touch every call site for the same result, and the two pickers that are already right would only be reworded. So I drop the imageurlfile term from the confirm, type and camera checks and leave the other conditions as they are. They still read the entry gate text rather than carrukoueid, but the gate picker always sets both together.

I keep the camera result's check, now without the photo term, rather than deleting it. The cancel button on the plate panel closes it without any colour check. So a plate typed and then cancelled is only picked up by a later check, and the camera result is one of those chances. The comments also need mending. The one above the confirm check says the photo path is required, and the one on the entry gate picker describes itself as the odd one out. Both become false and must say that every check follows submit's required fields.

A test should fill plate, type, people count and gate in each possible last position with no photo and expect the blue background every time. It should also expect grey while any one of the four is missing. Taking a photo should not change the colour when the required fields are already complete or already incomplete.

@@ -297,10 +297,11 @@
                 llCarnum.setVisibility(View.GONE);
                 keyboardView.setVisibility(View.GONE);
                 keyboardUtil.hideSoftInputMethod();
-                // The button turns blue only when plate, type, people count, entry gate text and
-                // the local vehicle photo path are all non-empty; this only colours the button,
-                // and submit runs its own checks.
-                if (etCarNum.getText().toString().length() != 0 && carTypeid.length() != 0 && etCarPeopleNum.getText().toString().length() != 0 && etCarRukou.getText().toString().length() != 0 && imageurlfile.length() != 0) {
+                // The button turns blue when plate, type, people count and entry gate text are all
+                // non-empty, the same fields submit requires; the vehicle photo is optional there,
+                // so it plays no part in the colour. This only colours the button, and submit runs
+                // its own checks.
+                if (etCarNum.getText().toString().length() != 0 && carTypeid.length() != 0 && etCarPeopleNum.getText().toString().length() != 0 && etCarRukou.getText().toString().length() != 0) {
                     btCarRegister.setBackgroundResource(R.drawable.btn_blue_shape_yes);
                 }
             } else {
@@ -412,8 +413,8 @@
                     PickUtil.alertBottomWheelOption(mContext, rukoulist, position -> {
                         etCarRukou.setText(rukoulist.get(position).getCompanyName());
                         carrukoueid = rukoulist.get(position).getCompanyId();
-                        // Unlike the type picker and the camera result, this colour check leaves
-                        // out the vehicle photo, so the button can turn blue without one.
+                        // Like every other colour check, this one follows submit's required fields
+                        // and leaves out the optional vehicle photo.
                         if (etCarNum.getText().toString().length() != 0 && carTypeid.length() != 0 && etCarPeopleNum.getText().toString().length() != 0 && etCarRukou.getText().toString().length() != 0) {
                             btCarRegister.setBackgroundResource(R.drawable.btn_blue_shape_yes);
                         }
@@ -431,7 +432,7 @@
                     PickUtil.alertBottomWheelOption(mContext, dataList, position -> {
                         etCarType.setText(dataList.get(position).getTypeName());
                         carTypeid = dataList.get(position).getTypeId();
-                        if (etCarNum.getText().toString().length() != 0 && carTypeid.length() != 0 && etCarPeopleNum.getText().toString().length() != 0 && etCarRukou.getText().toString().length() != 0 && imageurlfile.length() != 0) {
+                        if (etCarNum.getText().toString().length() != 0 && carTypeid.length() != 0 && etCarPeopleNum.getText().toString().length() != 0 && etCarRukou.getText().toString().length() != 0) {
                             btCarRegister.setBackgroundResource(R.drawable.btn_blue_shape_yes);
                         }
                     });
@@ -491,7 +492,9 @@
                     // the register button is pressed.
                     imageurlfile = imgPath;
                     ImageLoaderUtil.getInstance().setImageUrl(mContext, imgPath, imagePhotoFeedback);
-                    if (etCarNum.getText().toString().length() != 0 && carTypeid.length() != 0 && etCarPeopleNum.getText().toString().length() != 0 && etCarRukou.getText().toString().length() != 0 && imageurlfile.length() != 0) {
+                    // Taking a photo rechecks the required fields, though the photo itself is not
+                    // one of them.
+                    if (etCarNum.getText().toString().length() != 0 && carTypeid.length() != 0 && etCarPeopleNum.getText().toString().length() != 0 && etCarRukou.getText().toString().length() != 0) {
                         btCarRegister.setBackgroundResource(R.drawable.btn_blue_shape_yes);
                     }
                     break;
